The recharge screen does not tie a payment to the amount the user confirmed. The request to the server reads the amount field again when the payment starts. The success screen shows whatever the field holds when the WeChat result arrives. The screen also forgets the pending prepay id if it is recreated, so a real success can show "支付出现问题".

The amount confirmed in the dialog should be the one charged and the one shown on success. A payment should not start if the field no longer matches it. The confirmed amount and the pending payment id should survive recreation of the screen.

Today the amount is read from et_money at three separate moments. intentFragment reads it to validate the input and build RechargeDialogFragment. startWXPay reads and trims it again when the PAY_RECHARGE broadcast arrives, and that is the value sent to balanceRecharge. The "wx_pay_recharge" receiver reads it a third time, untrimmed, and puts it into the "price" extra for RechargeSuccessActivity. The comment there admits that the success screen gets whatever the field holds when the result arrives. Nothing keeps these three readings equal, so the screen can show, charge and report three different strings.

The second weak spot is prepayId. It lives only in a field. The class comment says the result broadcast must match it, and the field comment says a broadcast that arrives while it is null falls through to the error toast. If the activity is recreated after startRealWXPay, for example by rotation or a configuration change, the new instance starts with prepayId null. Its receivers are registered again in onCreate, so a matching result is probably still delivered to the new instance. It would then report "支付出现问题" even though the payment succeeded.

What I want is one confirmed amount that is fixed when the dialog opens. I will keep it in a new field holding the trimmed text that intentFragment has just validated. startWXPay sends that string instead of reading the field again. The success receiver passes that string as "price". Both the amount and prepayId are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null.

One alternative is to disable et_money while a payment is pending. Then I would need a reliable moment to enable it again. A cancelled payment may produce a non-matching broadcast or none at all, so the field could stay locked. Another alternative is clearing the confirmation from the TextWatcher whenever the text changes. That would also clear it if the user edits the field after the SDK call, and then the success screen would receive a null price. Snapshotting in intentFragment and comparing at the point of use avoids both problems.

The comparison belongs in the PAY_RECHARGE receiver. When the extra is non-empty, the receiver checks that a confirmed amount exists and that it equals the current trimmed field text. If not, it shows a short toast asking the user to confirm the amount again and returns without calling startWXPay. That check stops a stale confirmation from charging an amount the user has since changed. A PAY_RECHARGE broadcast that arrives before any dialog was opened is also refused. Today such a broadcast would request payment for whatever the field holds. The comment above that receiver has to change, because a non-empty extra alone no longer starts a payment.

For an example, the user types "100", taps next, and the dialog opens with 100.0. The confirmed amount becomes "100". The dialog is probably what sends PAY_RECHARGE. The field still reads "100", so startWXPay sends "100", the same as today. Now suppose that after the SDK call the field ends up holding "1000" before the result broadcast arrives with the stored prepay id. Under the present lines the success screen gets price "1000". Under the new lines it gets "100", which is what the server was asked to charge.

For the recreation case, say startRealWXPay stored prepay id "wx123" and the activity is recreated before the result. Today the new instance has prepayId null, and a broadcast carrying "wx123" shows the error toast. With the saved state restored, prepayId is "wx123" again, the comparison succeeds and RechargeSuccessActivity opens. The dialog fragment is probably restored by the fragment manager with its own amount, and the restored confirmed amount keeps the two consistent. EditText restores its own text because it has an id, so the comparison in the PAY_RECHARGE receiver still holds after rotation.

There are a few edge cases. "12." passes the positivity check and is confirmed as "12.", which is also what the server received before, because startWXPay already trimmed. Inputs of "0" and "0." still show "请您输入充值金额", and in that case no confirmed amount is stored. The intentFragment comment needs a sentence saying that an accepted amount is remembered. The class header has to stop saying the success screen gets the typed amount. The prepayId comment has to say the value can also come back from saved state. The MyChangeActivity entry point still just starts the activity, so nothing changes there. The two saved-state keys are private and only used within this screen.

A test in WalletJobsTest, which already drives RechargeActivity, should pin down several things. The "price" extra should equal the confirmed amount even after the field text changes once the payment is sent. A PAY_RECHARGE broadcast should not call balanceRecharge when the field differs from the confirmed amount, or when no amount was confirmed. After recreation, a "wx_pay_recharge" broadcast carrying the earlier prepay id should still open RechargeSuccessActivity.

The rest of the flow stays as it is. The TextWatcher trimming, the 200/400 handling in onNext, the PayReq fields, the EventBus code 12 handling and the receiver cleanup in onDestroy are left alone. Only the source of the amount and the lifetime of the two values change.

@@ -4,8 +4,9 @@
  * broadcast with a non-empty "String" extra makes startWXPay ask the server for payment
  * parameters; startRealWXPay then stores the prepay id and sends a PayReq through the WeChat SDK.
  * A "wx_pay_recharge" broadcast whose "String" extra equals that stored prepay id opens
- * RechargeSuccessActivity with the typed amount. Both receivers are registered in onCreate and
- * removed by action name in onDestroy.
+ * RechargeSuccessActivity with the amount confirmed in the dialog, which is also the amount sent
+ * to the server. That amount and the prepay id survive recreation of the screen. Both receivers
+ * are registered in onCreate and removed by action name in onDestroy.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -54,10 +55,17 @@
     private RechargeDialogFragment rechargeDialogFragment;
     private ClearEditText et_money;
     private String payType;
+    private static final String KEY_CONFIRMED_AMOUNT = "confirmed_amount";
+    private static final String KEY_PREPAY_ID = "prepay_id";
+    /**
+     * Trimmed amount that was shown in the last RechargeDialogFragment. It is what the server is
+     * asked to charge and what the success screen shows, so later edits to et_money change neither.
+     */
+    private String confirmedAmount;
     /**
      * Prepay id of the last payment sent from this screen. It stays null until startRealWXPay
-     * runs, so any "wx_pay_recharge" broadcast that arrives before then falls through to the error
-     * toast.
+     * runs or it is restored from saved state, so any "wx_pay_recharge" broadcast that arrives
+     * before then falls through to the error toast.
      */
     private String prepayId;
 
@@ -67,14 +75,26 @@
         setContentView(R.layout.activity_recharge);
         initView();
         initListener();
+        // A recreated screen keeps the confirmed amount and the pending prepay id, so a result
+        // broadcast for a payment sent before recreation can still be matched.
+        if (savedInstanceState != null) {
+            confirmedAmount = savedInstanceState.getString(KEY_CONFIRMED_AMOUNT);
+            prepayId = savedInstanceState.getString(KEY_PREPAY_ID);
+        }
         //注册EventBus
         setOpenEventBus(true);
         BroadcastManager.getInstance(this).addAction(PAY_RECHARGE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only emptiness of the extra is tested, so any non-empty value starts a payment.
+                // Only emptiness of the extra is tested; the payment then starts only if the
+                // field still holds the amount confirmed in the dialog.
                 payType = intent.getStringExtra("String");
                 if (!TextUtils.isEmpty(payType)) {
+                    if (TextUtils.isEmpty(confirmedAmount)
+                            || !confirmedAmount.equals(et_money.getText().toString().trim())) {
+                        NToast.shortToast(RechargeActivity.this, "充值金额已变更，请重新确认");
+                        return;
+                    }
                     startWXPay();
                 }
             }
@@ -83,11 +103,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String first = intent.getStringExtra("String");
-                // The amount passed on is re-read from et_money at this point, so it is whatever
-                // the field holds when the result arrives.
+                // The amount passed on is the one confirmed before payment, not whatever the
+                // field holds when the result arrives.
                 if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(prepayId) && prepayId.equals(first)) {
                     Intent intent1 = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
-                    intent1.putExtra("price", et_money.getText().toString());
+                    intent1.putExtra("price", confirmedAmount);
                     startActivity(intent1);
                     finish();
                 } else {
@@ -164,8 +184,10 @@
 
     private void intentFragment() {
         // Proceeds only when the amount is non-empty and above zero. "0" and "0." both parse to
-        // zero and show the prompt toast instead.
+        // zero and show the prompt toast instead. An accepted amount is remembered as the
+        // confirmed amount for the payment that follows.
         if (!TextUtils.isEmpty(et_money.getText().toString()) && !(Float.parseFloat(et_money.getText().toString()) <= 0)) {
+            confirmedAmount = et_money.getText().toString().trim();
             rechargeDialogFragment = RechargeDialogFragment
                     .newInstance(Double.parseDouble(et_money.getText().toString()));
             rechargeDialogFragment.show(getSupportFragmentManager(), "rechargeDialogFragment");
@@ -200,7 +222,9 @@
 
     private void startWXPay() {
         LoadDialog.show(this);
-        HttpMethods.getInstance().balanceRecharge(et_money.getText().toString().trim(), new Subscriber<WXStartPayResponse>() {
+        // The server is asked to charge the confirmed amount, which the PAY_RECHARGE receiver has
+        // just checked against the field.
+        HttpMethods.getInstance().balanceRecharge(confirmedAmount, new Subscriber<WXStartPayResponse>() {
             @Override
             public void onCompleted() {
 
@@ -265,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen still knows the amount and pending payment.
+        outState.putString(KEY_CONFIRMED_AMOUNT, confirmedAmount);
+        outState.putString(KEY_PREPAY_ID, prepayId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard opened for et_money whenever the screen is paused.
